The check-in list, its spinner and its range buttons can disagree about what is on screen. Ask for the week while the month is still loading, and the month's check-ins appear and the spinner goes away, although week is marked as chosen. If a load fails, the old list stays while the failed range's button remains disabled, so that range cannot simply be tried again. Only the latest request should reach the list, with the spinner lasting until it ends. After any load, the disabled button should be the one whose check-ins are listed; if nothing has loaded yet, all four should be enabled.

The screen has three signals that should tell one story: the list, the spinner and the disabled button. In the present code refresh sets the button and shows the spinner when a load starts, and the end of any load hides the spinner. Nothing connects the end of a load with the range it was started for, and nothing records which range the list holds. The disabled button therefore means "last requested", while the class comment says it means "being shown".

The first way this goes wrong is overlap. refresh creates a RetrieveData, executes it and forgets it. AsyncTask's plain execute runs tasks one after another by default, so the results arrive in order and the last one does win eventually. Until then, though, the earlier result is handled as if it were the awaited one.

Take refresh(RANGE_M) followed by refresh(RANGE_W) before the month answer is in. Today the week button is disabled, then the month object reaches onPostExecute, reload installs the month's check-ins and hides the spinner. The user sees month data marked as week, with no hint that anything is still coming, until the week answer replaces it. With the new code the second refresh cancels the month task, so its result never reaches reload. The spinner stays up, and the next list to appear is the week's.

The second way is failure. When jObject is null, which is probably what a failed request gives, onPostExecute only hides the spinner. Suppose the month is listed and refresh(RANGE_W) ends with null. Today the month list stays, the week button is disabled and the month button is enabled, which is the wrong way round. It also blocks the obvious retry, because the one button that would ask for the week again does not respond. Under the new code shownRange is still RANGE_M, so markRange disables month and enables week.

Both faults need two facts the activity does not keep: which load is awaited, and which range the list really holds. I add a field for each. currentLoad is replaced in refresh and cleared when its result is delivered. shownRange is written only in reload, after the adapter has been set, so it cannot run ahead of the list.

For dropping the older load I use cancel(false) instead of comparing ranges when the result comes in. A range comparison would confuse two loads of the same range, which can happen when a resume asks for the month while a month load is pending. Cancellation also stops a queued task from starting its request at all. Both cancel and the delivery of the result take place on the UI thread, so even a load whose background work has finished is dropped if its result has not been handled yet. I do not ask for an interrupt, because I would have to check how the JSON fetching reacts to one. The cost is that a request already under way finishes before the next one starts, which is how the queue behaves today.

Another option would be to disable all four buttons during a load. That prevents the overlap, but it makes the user wait out a slow request they no longer want, and it does nothing about a failed load. Enabling all four after a failure would allow the retry but leave the surviving list unlabelled. Going back to the range that is shown solves both and agrees with what the class comment already promises.

The end of a load now goes through one small method, endLoad, which hides the spinner and marks shownRange. It works for either outcome because reload has already updated the field on success and nothing has touched it on failure. It has to run after reload, so I call reload directly. onPostExecute is already on the UI thread, where runOnUiThread executes its Runnable at once, so the wrapper adds nothing. The catch around reload stays, and if an exception lands there the spinner now goes away and the buttons return to the range last recorded.

There are some edges to settle. If the very first load fails, shownRange is null, none of the range constants equals it, and all four buttons are enabled, so the month can be asked for again. An answer without a RESULTS array still gives an empty list, as the comment on reload says, and I count that as the requested range being shown. If a load was dropped for a newer one and the newer one fails, the list stays as it was before both; the dropped result is not brought back.

One limit remains. If a resume reloads the month while the month is already listed, and that reload fails, the month button stays disabled because the month is indeed what is on screen. The user can pick another range or come back to the screen. I accept that, since making an exception would break the simple rule that the disabled button names the list.

For the rest of the program little changes. refresh keeps its name, its parameter and its visibility. Another activity only starts this one through an Intent, and the adapter still receives this activity and an array of JSONObject. reload gains a parameter, but it is private. The comments need attention too: the class comment should separate the state during a load from the state after it, and the one on reload should no longer claim to hide the spinner.

A test should pin down four sequences. Month then week before any answer must show only the week's check-ins, with the spinner visible until they arrive. Month loaded, then week failing, must leave the month list with month disabled and week enabled. A failing first load must leave all four buttons enabled. A successful load must leave its own button disabled and the spinner hidden, even when the answer has no RESULTS.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's check-ins for a chosen period, fetched from the server as JSON and
  * listed through CheckInsAdapter. Each resume loads the month range, and the four range buttons
- * reload with their own range code. The button for the range being shown is disabled. Each load
- * runs RetrieveData on a background thread, and its result replaces the list adapter on the UI
- * thread.
+ * reload with their own range code. While a load runs, the button of the requested range is
+ * disabled; once it ends, the button of the range in the list is. Each load runs RetrieveData on
+ * a background thread, and its result replaces the list adapter on the UI thread. A newer request
+ * drops the load before it, so only the latest one reaches the list.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -36,6 +37,16 @@
 	private ImageButton dayButton, weekButton, monthButton, allButton;
 
 	private CheckInsAdapter adapter;
+
+	/**
+	 * Range whose check-ins are in the list, or null until a first load has succeeded.
+	 */
+	private String shownRange;
+
+	/**
+	 * Load whose result is still awaited, or null when there is none.
+	 */
+	private RetrieveData currentLoad;
 	
 	/**
 	 * Filled with the company ID, the user ID and one of the range codes below, in that order.
@@ -84,16 +95,38 @@
 	}
 
 	/**
-	 * Disables only the button of the requested range; for example, refresh(RANGE_W) leaves day,
-	 * month and all enabled. The spinner shows until the load ends.
+	 * Loads the requested range in place of any load still awaited, whose result is then ignored.
+	 * The spinner shows and the button of that range stays disabled until the load ends.
 	 */
 	public void refresh(String range) {
+		if(currentLoad != null) {
+			// A cancelled task never gets to onPostExecute, so it leaves the list alone.
+			currentLoad.cancel(false);
+		}
+		currentLoad = new RetrieveData(range);
 		listProgress.setVisibility(View.VISIBLE);
+		markRange(range);
+		currentLoad.execute("");
+	}
+
+	/**
+	 * Disables only the button of the given range; for example, markRange(RANGE_W) leaves day,
+	 * month and all enabled, and markRange(null) leaves all four enabled.
+	 */
+	private void markRange(String range) {
 		dayButton.setEnabled(!RANGE_D.equals(range));
 		weekButton.setEnabled(!RANGE_W.equals(range));
 		monthButton.setEnabled(!RANGE_M.equals(range));
 		allButton.setEnabled(!RANGE_Y.equals(range));
-		new RetrieveData(range).execute("");
+	}
+
+	/**
+	 * Hides the spinner and marks the range that is really in the list. After a failed load that
+	 * is the range from before it, so the button of the failed range can be pressed again.
+	 */
+	private void endLoad() {
+		listProgress.setVisibility(View.GONE);
+		markRange(shownRange);
 	}
 
 	private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
@@ -115,29 +148,25 @@
 
 		@Override
 		protected void onPostExecute(final JSONObject jObject) {
-			// If jObject is null, the spinner is hidden and the previous list remains.
+			currentLoad = null;
+			// If jObject is null, the previous list and its range remain.
 			if(jObject != null) {
 				try {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							reload(jObject);
-						}
-					});
-
+					reload(jObject, rango);
 				} catch(Exception e) {
 					e.printStackTrace();
-				}	
-			} else {
-				listProgress.setVisibility(View.GONE);
+				}
 			}
+			endLoad();
 		}
 	}
 	
 	/**
-	 * Turns the RESULTS array into the array CheckInsAdapter takes and replaces the adapter; a
-	 * missing RESULTS array gives an empty list, and the spinner is hidden in every case.
+	 * Turns the RESULTS array into the array CheckInsAdapter takes, replaces the adapter and
+	 * records the range now in the list. A missing RESULTS array gives an empty list, which
+	 * counts as that range being shown.
 	 */
-	private void reload(JSONObject jObject) {
+	private void reload(JSONObject jObject, String range) {
 		JSONObject[] checkins = new JSONObject[0];
 		try {
 			JSONArray jCheckins = jObject.getJSONArray("RESULTS");
@@ -150,8 +179,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		listProgress.setVisibility(View.GONE);
 		adapter = new CheckInsAdapter(this, checkins);
 		checkinList.setAdapter(adapter);
+		shownRange = range;
 	}
 }
